The arrows in the car-mode arrow view do not reliably show whether they are enabled. The tint goes straight onto each image's shared drawable. On older Android versions that tint is ignored, so a disabled arrow stays white. On newer versions the tint can spread to other drawables loaded from the same resource. A new view also starts with both arrows looking active while both flags say they are off.

Each arrow should always show its own state: white when enabled, the lighter colour when disabled. That should hold from the moment the view is built and on every API level.

Today setLeftEnabled and setRightEnabled do the same three things. They store the flag, call setEnabled on the image found by id, and call DrawableCompat.setTint on whatever getDrawable() returns, choosing mytuner_darkmode_white or mytuner_darkmode_lighter. Only the id differs between the two. The enabled colour is spelled out in one branch and the disabled colour in the other, so the tint logic appears four times. The comment above setLeftEnabled already admits a limit: the tint lives on the image's current drawable, so a new drawable would need it again.

The real weakness is which drawable receives the tint. getDrawable() hands back the drawable the ImageView was inflated with. That object shares its constant state with every other drawable loaded from the same resource. On Lollipop and later, tinting it without mutate() changes that shared state. If the layout uses one arrow resource for both images, which is common for a left/right pair and still has to be checked, greying one arrow can grey the other. It can also reach any other screen that loads that resource.

Before Lollipop, DrawableCompat.setTint only acts on drawables that are tint-aware. A plain bitmap or vector drawable from the layout is not, so the call does nothing. On those devices the images become disabled but stay white.

A smaller gap sits at construction. Both flags start false, but nothing touches the images until a setter runs. Until then, the inflated arrows look active and the image views are enabled. That contradicts the flags that the click handlers actually check. CarModeActivity calls both setters right after finding the view, so the window is short, but the view should not depend on every caller doing that.

I want one place that decides how an arrow looks. The first helper, applyArrowState, takes an ImageView and a boolean. It sets the view's enabled state and applies the tint. The tint goes through a second helper, tintableDrawable. That helper reads the image's current drawable and passes it through DrawableCompat.wrap(...).mutate(). If the result is a different object, as it is below Marshmallow where wrap returns a tint-aware wrapper, it puts the result back on the image with setImageDrawable.

The wrap and mutate run on every state change, not once at inflation. That also settles the limit the old comment admitted: a drawable set on the image later is prepared the next time its arrow changes state. The calls are cheap when repeated. On API 23 and later, wrap returns the same drawable, and mutate on an already mutated drawable returns itself. Below that, the image already holds a tint-aware wrapper, so wrap returns it unchanged. So setImageDrawable runs at most once per drawable.

The colour choice moves into a third helper, arrowTint. It still resolves through MyApplication.getInstance().getApplicationContext(), as the setters do now. I keep that context rather than switching to getContext(), so the resolved colours cannot differ from today's.

I also stop looking up the three children on every call. A new bindViews method runs in each constructor right after inflation. It stores leftArrow, rightArrow and headlineView in fields, and then shows both arrows in the disabled look to match the initial flags. setListeners, setHeadlineString and the two setters use those fields. The ids imageButton4, imageButton5 and textView10 then appear in exactly one place.

setListeners still runs after bindViews in all three constructors, and its comment changes to say that. The comment on setLeftEnabled is replaced, and the one on setRightEnabled still points to it. The comments on the left and right enabled flags remain true as written.

I considered the smaller fix of adding mutate() inside each setter. That would stop the shared-state leak but leave older devices untinted. Since it sits in both setters, the left and right logic would stay duplicated. I also considered replacing the tint with setAlpha or a colour filter. That would change how disabled arrows look on devices where the tint works today, so I keep the same two colours and just make them apply everywhere.

The public surface does not change. setArrowCarModeListener, the two setters, the getters and setHeadlineString keep their signatures and stored values. Every call in CarModeActivity keeps working, including those that pass recyclerView.canScrollHorizontally results. The click handlers keep their order. goLeft decides the left flag and checkRight is asked afterwards for the right flag, and the reverse for the other side. The setters still call invalidate and requestLayout.

Two things change for callers. A freshly built view now shows greyed, disabled arrows until a setter enables one. After the first state change on older platforms, getDrawable() on either image returns the tint-aware wrapper, not the original drawable. Nothing in the program probably reads those drawables directly. Because bindViews now tints in the constructor, MyApplication.getInstance() is reached during construction. At runtime that should be fine, since the application object exists before any layout is inflated. It is probably not fine in a layout-editor preview, which the existing setters would not have handled either.

As an example, take an API 19 device where the right arrow is tapped at the end of the list, so goRight returns false. The current code sets rightEnabled to false and disables the image, but setTint on the plain drawable does nothing and the arrow stays white. With the change, applyArrowState wraps the drawable, installs the wrapper, tints it mytuner_darkmode_lighter, and the arrow turns grey.

Second example, on API 26 with both images built from one resource: CarModeActivity calls setLeftEnabled(false) and then setRightEnabled(true). Today the tints land on the shared state, so whether either arrow looks right depends on the order of the calls. With mutate() each image owns its state, so the left arrow stays lighter and the right arrow stays white.

An instrumented test should check the following. Right after construction, isLeftEnabled and isRightEnabled are false and neither image reports isEnabled. After setLeftEnabled(false) and setRightEnabled(true), the two images hold different drawable instances and no longer share constant state. After setImageDrawable with a new drawable on one arrow, the next setter call leaves that image holding a mutated, tint-aware drawable. A tap on a disabled arrow must still not reach the listener, and a tap on an enabled one must still update both flags from the listener's answers.

@@ -8,6 +8,7 @@
 package com.garlano.ituner.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -35,11 +36,19 @@
     private boolean leftEnabled;
     private boolean rightEnabled;
     private ArrowCarModeListener arrowCarModeListener;
+    /**
+     * Inflated children, looked up once by bindViews so the setters and click handlers do not
+     * search the hierarchy on every call.
+     */
+    private ImageView leftArrow;
+    private ImageView rightArrow;
+    private TextView headlineView;
 
     public ArrowCarModeView(Context context) {
         super(context);
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.arrow_car_mode_view, this, true);
+        bindViews();
         setListeners();
     }
 
@@ -47,6 +56,7 @@
         super(context, attrs);
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.arrow_car_mode_view, this, true);
+        bindViews();
         setListeners();
     }
 
@@ -54,15 +64,28 @@
         super(context, attrs, defStyleAttr);
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.arrow_car_mode_view, this, true);
+        bindViews();
         setListeners();
     }
 
     /**
-     * Wires the arrow taps; called once from each constructor after inflation, because
-     * findViewById needs the inflated children.
+     * Looks up the inflated children once and keeps them in fields, then shows both arrows in
+     * their disabled look so the images match the two flags, which start false.
+     */
+    private void bindViews() {
+        leftArrow = (ImageView) findViewById(R.id.imageButton4);
+        rightArrow = (ImageView) findViewById(R.id.imageButton5);
+        headlineView = (TextView) findViewById(R.id.textView10);
+        applyArrowState(leftArrow, false);
+        applyArrowState(rightArrow, false);
+    }
+
+    /**
+     * Wires the arrow taps; called once from each constructor after bindViews has looked up the
+     * inflated children.
      */
     private void setListeners() {
-        ((ImageView)findViewById(R.id.imageButton4)).setOnClickListener(new OnClickListener() {
+        leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is used without a null check, so setArrowCarModeListener must run
@@ -75,7 +98,7 @@
                 }
             }
         });
-        ((ImageView)findViewById(R.id.imageButton5)).setOnClickListener(new OnClickListener() {
+        rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rightEnabled) {
@@ -108,24 +131,19 @@
      */
     public void setHeadlineString(String headlineString) {
         this.headlineString = headlineString;
-        ((TextView)findViewById(R.id.textView10)).setText(headlineString);
+        headlineView.setText(headlineString);
         invalidate();
         requestLayout();
     }
 
     /**
-     * Enabling tints the arrow white and disabling tints it the lighter color. The tint goes onto
-     * the image's current drawable, so a newly set drawable would need the tint applied again.
+     * Stores the flag and shows it on the left arrow: the image is enabled and tinted white when
+     * true, and disabled and tinted the lighter color when false. The tint is applied to whatever
+     * drawable the image holds at the time of the call, so a newly set drawable picks it up too.
      */
     public void setLeftEnabled(boolean leftEnabled) {
         this.leftEnabled = leftEnabled;
-        if (leftEnabled) {
-            findViewById(R.id.imageButton4).setEnabled(true);
-            DrawableCompat.setTint(((ImageView) findViewById(R.id.imageButton4)).getDrawable(), ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.mytuner_darkmode_white));
-        } else {
-            findViewById(R.id.imageButton4).setEnabled(false);
-            DrawableCompat.setTint(((ImageView) findViewById(R.id.imageButton4)).getDrawable(), ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.mytuner_darkmode_lighter));
-        }
+        applyArrowState(leftArrow, leftEnabled);
         invalidate();
         requestLayout();
     }
@@ -135,14 +153,38 @@
      */
     public void setRightEnabled(boolean rightEnabled) {
         this.rightEnabled = rightEnabled;
-        if (rightEnabled) {
-            findViewById(R.id.imageButton5).setEnabled(true);
-            DrawableCompat.setTint(((ImageView) findViewById(R.id.imageButton5)).getDrawable(), ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.mytuner_darkmode_white));
-        } else {
-            findViewById(R.id.imageButton5).setEnabled(false);
-            DrawableCompat.setTint(((ImageView) findViewById(R.id.imageButton5)).getDrawable(), ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(), R.color.mytuner_darkmode_lighter));
-        }
+        applyArrowState(rightArrow, rightEnabled);
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Shows one arrow as enabled or disabled: the view's own enabled state follows the flag, and
+     * the arrow is tinted white when enabled and the lighter color when disabled.
+     */
+    private void applyArrowState(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        DrawableCompat.setTint(tintableDrawable(arrow), arrowTint(enabled));
+    }
+
+    /**
+     * Returns the arrow's current drawable in a form that accepts a tint on every API level and
+     * owns its own state. Without the wrap, older platforms ignore the tint; without mutate, the
+     * tint lands on the state shared by every drawable loaded from the same resource, so greying
+     * one arrow could grey the other. The check runs on every call, so a drawable set on the
+     * image later is prepared the next time its arrow changes state.
+     */
+    private Drawable tintableDrawable(ImageView arrow) {
+        Drawable current = arrow.getDrawable();
+        Drawable tintable = DrawableCompat.wrap(current).mutate();
+        if (tintable != current) {
+            arrow.setImageDrawable(tintable);
+        }
+        return tintable;
+    }
+
+    private int arrowTint(boolean enabled) {
+        return ContextCompat.getColor(MyApplication.getInstance().getApplicationContext(),
+                enabled ? R.color.mytuner_darkmode_white : R.color.mytuner_darkmode_lighter);
+    }
 }
